Tapping favorites on the favorites screen plays each phrase in a brand-new player without touching the one before, so quick taps make phrases talk over each other. Leaving the screen does not stop a phrase that is still playing. A failed prepare still goes on to start, and that player is probably never released. The playback code is also copied into both list loaders. The screen should play one phrase at a time, stop playing when the screen is no longer visible, and release every player, whatever went wrong.

Both loaders, loadJSONFromAsset for "All favorites" and loadSpeceficJSONFromAsset for a single category, end by setting an OnItemClickListener on the same ListView. The two listeners are nearly identical. Each reads the row's audioname TextView, lowercases its text, opens that asset with getAssets().openFd, builds a new MediaPlayer, sets the data source, closes the descriptor, prepares, starts, and releases the player in an OnCompletionListener. The only difference between the two copies is their comments.

That design has three real faults. First, nothing remembers the player that is already playing. Each tap makes an independent MediaPlayer that lives until its own completion callback. If I tap "animals1" and then "animals2" half a second later, both clips play over each other. A learner tapping down a list of phrases hears noise rather than the phrase just chosen.

Second, the error paths do not stop. If setDataSource throws an IOException, the catch only prints the trace, and prepare is then called on a player that never got a source. If prepare fails, the catch prints the trace and mp.start() runs anyway on a player that never became prepared, which the platform treats as an invalid state. In that case playback never completes, so the completion listener that is the only place release happens probably never fires, and the player is leaked.

Third, the activity has no lifecycle hook for audio. If the user leaves the screen while a phrase plays, it keeps playing to the end with nothing on screen to explain it.

The fix rests on one fact: the activity should own at most one current player. I am adding a private MediaPlayer field named player that holds the phrase now sounding, or null. One private method, playAudio(View), takes the tapped row and does what both listeners do today. A companion, stopAudio(), releases the current player and clears the field. Both listeners shrink to a single call to playAudio(view). That removes the duplication as a side effect rather than as the goal. The comment in loadSpeceficJSONFromAsset says it replaces the adapter and click listener that loadJSONFromAsset set, and it stays true, because the listener object is still replaced; it just delegates to the same method.

I considered a single shared OnItemClickListener field that both loaders pass to setOnItemClickListener. It would work, but keeping the two small anonymous listeners in place changes less of each loader. The interesting logic then lives in one named method either way. I also considered keeping a player per row or reusing one MediaPlayer with reset(). A per-row player does not solve overlap. Reusing one instance with reset() makes every error path have to leave the shared player in a resettable state, and that is harder to get right than building a fresh player and releasing the old one. release() is valid in any state, so stopAudio does not call stop() first.

In playAudio, stopAudio() runs before the asset is opened. A tap is a clear signal that the user wants something new, so it should silence the previous phrase even if the new one turns out to be missing. If openFd fails, afd stays null as today and the method returns: the tap plays nothing, as before, but the old phrase is also quiet now. setDataSource and prepare now share one try block. If either throws an IOException, the player is released and the method returns without calling start. The descriptor is closed in a finally block, so it is closed on success and on failure alike. Today it is closed right after setDataSource, and only if that call succeeded. Closing it after prepare is fine, because the player has already taken the file descriptor.

Only a player that prepared successfully is stored in the field. The completion listener is set before start() rather than after it, so a very short clip cannot finish before the listener exists. On completion, the listener clears the field only if it still points at the finished player, then releases the player. Whether a stale completion can arrive for a player that stopAudio has already released is worth thinking about. release() drops the listeners, so it should not. Even if it did, the identity check keeps the field from being wiped while a newer phrase plays. The parameter is named finished, because player is now the field.

For the lifecycle I override onStop rather than onPause. onStop means the screen is no longer visible. onPause also fires when something only partly covers the activity, and cutting a two-second phrase for that seems needlessly abrupt. onStop calls super first and then stopAudio(). Because onStop always runs before onDestroy when the user backs out, no separate onDestroy is needed for the player.

Concrete examples. Suppose a favorites list with rows whose audioname texts are "Animals1" and "colors3". Today, tapping the first row opens "animals1", and tapping the second row while it still plays opens "colors3"; two MediaPlayer instances play at once and each is released when its own clip ends. With the new lines, the second tap releases the "animals1" player at once, sets the field to the "colors3" player, and only that clip is heard. When it ends, the field goes back to null. Now suppose the second row's asset does not exist. Today the tap prints a trace and "animals1" plays on. With the new lines, "animals1" stops, the trace is printed, and nothing plays. I accept that difference as part of "one phrase at a time".

Now a corrupt asset that opens but fails to prepare. Today prepare's IOException is swallowed, start() is called anyway, and that player is probably never released. With the new lines, the player is released in the catch, the descriptor is closed in finally, start() is never reached, and the field stays null.

Some things stay as they are. The asset name is still the audioname text lowercased. The data lists, adapters, visibility of the loading and empty texts, and return values of both loaders do not change. So the caller that invokes loadJSONFromAsset, sets cat_no and calls loadSpeceficJSONFromAsset gets exactly what it gets today. FavAdapter and FavAdapterForAll still read locList and locListMain. The AssetFileDescriptor and MediaPlayer imports are still used, now by playAudio, so no imports change.

A test should pin down four things. Two taps in a row leave exactly one live player, the second one. A missing asset leaves the field null and stops the previous phrase. A failed prepare never reaches start and releases its player. Moving the activity to the stopped state releases the current player and clears the field. A Robolectric-style test can drive the last case through the activity lifecycle. The player cases probably need the row view's audioname text set to known asset names.

@@ -102,6 +102,11 @@
     ListView listView;
     TextView loading;
     TextView nothing;
+    /**
+     * The phrase currently sounding, or null. Only one phrase plays at a time: a new tap releases
+     * this player before starting the next one.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,13 @@
             }
         }, 50);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A phrase still playing stops once the screen is no longer visible.
+        stopAudio();
     }
 
     //JSON
@@ -214,44 +226,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The audioname view's text, lowercased, is used as the asset file name to play.
-                TextView audioname = (TextView) view.findViewById(R.id.audioname);
-
-                String passed = audioname.getText().toString();
-
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = getAssets().openFd(passed.toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the asset could not be opened, afd stays null and the tap does nothing.
-                if (afd != null) {
-                    final MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // The descriptor is closed once the player has been given the file.
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mp.start();
-                    // mp is final so this listener can capture it; the player is released when
-                    // playback ends.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer player) {
-                            mp.release();
-                        }
-
-                    });
-                }
+                // The row's audioname text names the phrase to play.
+                playAudio(view);
             }
 
         });
@@ -329,47 +305,82 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView audioname = (TextView) view.findViewById(R.id.audioname);
-
-                String passed = audioname.getText().toString();
-
-                AssetFileDescriptor afd = null;
-                try {
-                    // Same playback path as in loadJSONFromAsset: the row's audioname text,
-                    // lowercased, names the asset to open.
-                    afd = getAssets().openFd(passed.toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (afd != null) {
-                    final MediaPlayer mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer player) {
-                            mp.release();
-                        }
-
-                    });
-                }
+                // Same playback path as in loadJSONFromAsset.
+                playAudio(view);
             }
 
         });
 
         // Returns the shared static list itself, not a copy.
         return locList;
+    }
+
+    /**
+     * Plays the asset named by the row's audioname text, lowercased. Any phrase still playing is
+     * stopped first, so taps never overlap. If the asset cannot be opened or the player cannot be
+     * prepared, nothing plays and that player is released.
+     */
+    private void playAudio(View row) {
+        TextView audioname = (TextView) row.findViewById(R.id.audioname);
+
+        String passed = audioname.getText().toString();
+
+        stopAudio();
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(passed.toLowerCase());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the asset could not be opened, afd stays null and the tap plays nothing.
+        if (afd == null) {
+            return;
+        }
+
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player that never became prepared is released instead of started.
+            mp.release();
+            return;
+        } finally {
+            // The descriptor is closed whether or not the player could use it.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        player = mp;
+        // Set before start so even a very short clip releases its player when it ends.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer finished) {
+                // Only forget the finished player if no newer phrase has replaced it.
+                if (player == finished) {
+                    player = null;
+                }
+                finished.release();
+            }
+
+        });
+        mp.start();
+    }
+
+    /**
+     * Releases the phrase currently playing, if any. release() is valid in any player state, so
+     * stop() is not called first.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void initViews() {
